A turn update (type 2200) whose list of pocket/flag pairs is longer than the seat count of the current game type is thrown away whole, so the screen never gets that turn. Such an update should still apply. The pairs that fit are kept, and the extra ones are skipped without shifting the fields read after them.

Today the 2200 handler sizes pockets and navBars from GameController.getSeatCategory for the current game type. It then writes each pair straight into those arrays at index i, for i from 0 up to updateCount. Once updateCount exceeds the array length, the store at index seatCount throws ArrayIndexOutOfBoundsException. The outer catch swallows it silently, so applyTurnUpdate never runs. One extra pair, perhaps from a table whose seat category differs from the locally known game type, therefore loses the whole update: next seat, next player id, pot and countdown. The comment above the loop says this outright.

One option is to reject or clamp updateCount before the loop. But a clamped loop would stop reading early. Every later field (nextPlayerSeat, nextPlayerId, the countdown flag) would then be read from the middle of the leftover pairs, which is worse than dropping the packet. The wire layout must stay as it is. So the loop still reads every pair into locals and stores it only while i is below pockets.length. The packet position after the loop then matches what the server wrote, and nothing beyond the arrays is touched. Growing the arrays to updateCount is also wrong, because applyTurnUpdate probably expects arrays of the seat count.

Counts at or below the seat count behave exactly as now. A negative count still runs no iterations. Slots that no pair reaches keep -1 and false. The comment has to be rewritten, since it now says an over-long count ends handling. A test should feed a 4-seat game type a count of 6 and check that applyTurnUpdate is called. It should also check that the next seat byte is the one following the sixth pair.

For example, with 4 seats and a count of 2 carrying (7, true) and (9, false), pockets is {7, 9, -1, -1} before and after. With 4 seats and a count of 6, the present lines throw at the fifth pair and nothing is applied. The new lines read all six pairs, keep the first four in pockets and navBars, and pass the following seat, id and countdown on to applyTurnUpdate.

@@ -276,11 +276,16 @@
                     }
                     byte updateCount = packet.readByte();
                     // Pairs fill slots from 0 upward in packet order. Example: 4 seats and a count
-                    // of 2 give pockets {a, b, -1, -1}. A count above the seat count throws and
-                    // ends handling before applyTurnUpdate.
+                    // of 2 give pockets {a, b, -1, -1}. Pairs beyond the seat count are still read,
+                    // so the fields after them stay aligned, but they are dropped: 4 seats and a
+                    // count of 6 keep the first four pairs.
                     for (int i = 0; i < updateCount; i++) {
-                        pockets[i] = packet.readInt();
-                        navBars[i] = packet.readBoolean();
+                        int pocket = packet.readInt();
+                        boolean navBar = packet.readBoolean();
+                        if (i < pockets.length) {
+                            pockets[i] = pocket;
+                            navBars[i] = navBar;
+                        }
                     }
                     byte nextPlayerSeat = packet.readByte();
                     int nextPlayerId = packet.readInt();
